The failed-delete test for the pass form claims that the success text never appears, but it only looks once, at the moment the 404 message is on screen. Snackbars show one at a time, so a "Pass deleted" message that came before the error, or that was waiting behind it, goes unnoticed and the test still passes. The test should fail if the success message is shown at any point after the delete is confirmed, whether before or after the error. The existing checks must stay, and the test should not depend on how long a snackbar stays up.

The header comment says that the test "asserts the success text never appears", but the code checks something weaker. After the click on "Accept", the test waits until some node contains "404", then counts the nodes whose text is exactly "Pass deleted" and expects 0. That count is one sample, taken when the error is already on screen. It says nothing about the time before that sample or after it.

This matters because of how the messages are displayed. The form runs inside a `Scaffold`, and the comment above `editForm` says that the scaffold shows the snackbars of the scaffold state its screens are given. In Compose Material, `SnackbarHostState` serialises calls to `showSnackbar`: it has a single `currentSnackbarData`, and a second call waits until the first snackbar is gone. The error and the success are therefore practically never on screen together, and the moment when the error is visible is the moment when a success snackbar is least likely to be found.

Take a regression in which the screen shows "Pass deleted" first and an error containing 404 afterwards. The present wait ignores the first message, because it does not contain "404", and keeps polling for up to 30 seconds. When the error replaces the success, the wait ends, the count is 0 and the test passes. Now take the opposite order, with the error on screen and "Pass deleted" queued behind it. The wait ends on the error, the count is again 0, and the test finishes before the queued message is shown. Both are the fault this test is meant to catch.

I want the check to rest on every snackbar shown, not on one sample of the semantics tree. For that the test needs the `SnackbarHostState` itself, so I hold it as a field, `snackbars`, and pass it to `rememberScaffoldState`. The scaffold then displays exactly the state that the test can read. JUnit creates a new instance of the test class for each test method, so the field does not carry messages from one test to another.

The recording belongs in the composition, in a `LaunchedEffect` that collects a `snapshotFlow` over the current message and appends each non-null value to `shownSnackbars`. Reading `currentSnackbarData` directly in the `setContent` body would look simpler, but it would make that body recompose with every snackbar. The comment inside the scaffold says that the tracker and the validation view model are fresh instances, so such a recomposition could hand the form new ones in the middle of the test. `snapshotFlow` observes the state outside composition and avoids that.

Recording alone covers a success that comes before the error. For one that comes after it, the test has to let the queue run out. Waiting for the snackbars to expire would tie the test to their duration, and an indefinite one would never leave. `drainSnackbars` therefore dismisses the current snackbar, which lets the next waiting one appear, and repeats this until nothing is left.

There are two timing details in that loop. First, a snackbar must not be dismissed before the collector has seen it, or it could vanish unrecorded. The loop only dismisses when the current message equals the last recorded one, and otherwise waits for another pass. Second, `currentSnackbarData` can be null for a short moment between one snackbar leaving and the next one being set. A single null is therefore not proof that the queue is empty, so I require 20 passes in a row without a snackbar and reset the count whenever one shows up.

With the new lines, the first regression gives a `shownSnackbars` of "Pass deleted" followed by the 404 message. The filter for "Pass deleted" returns one element, which differs from the empty list, and the test fails. In the second regression the list holds the 404 message first. The drain dismisses it, "Pass deleted" comes up and is recorded, and the same assertion fails. When only the error is shown, the list holds just that message and the filter returns nothing, so the test passes.

A negative check on a recorded list has its own weakness: if the recording were broken, the list would be empty and the check would always pass. I therefore also assert that some recorded message contains "404". This rests on the error being a snackbar in this scaffold state, which is probably so, since that is the evident reason for wrapping the form in a `Scaffold`. If the error were drawn in some other way, this assertion would fail and say which messages were recorded.

The existing count of "Pass deleted" nodes stays where it is, directly after the wait for the error. It still covers a success text that is drawn outside the snackbar host, which the recorded list would not contain. Its comment should say that it speaks only for the time when the error shows, because the wider claim now belongs to the list.

One limit remains. A success message that is triggered long after the queue has gone quiet would still be missed, and no finite wait can exclude that. The drain also uses the same 30-second limit as the other waits, so a screen that keeps showing the error again after each dismissal ends in a timeout and not in an endless loop. The header comment has to describe the stronger check, since it is the summary a reader sees first.

@@ -3,15 +3,19 @@
  * its error. The passesViewModel helper signs fan-1 in by trading a code issued by the stub for
  * tokens. It then builds the passes view model from use cases that share that session and the
  * fixtures' profile repository. Once the form shows the fan's name, the test empties the stub's
- * passes so the delete request fails. It then confirms the delete, waits for a message containing
- * 404, and asserts the success text never appears.
+ * passes so the delete request fails. It then confirms the delete and waits for a message containing
+ * 404. Snackbars show one at a time, so the test records each one and dismisses them in turn until
+ * none is left. It asserts that the success text was shown neither before the error nor after it.
  */
 package ralrivel.ui
 
 import analytics.DataLayerTracker
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,8 +34,11 @@
 import app.repositories.CountryRepository
 import app.session.Session
 import football.registerComponentActivity
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,6 +50,12 @@
 class PassFormScreenTest {
     private val stub = ClubBackendRule()
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    // Held here and not in the composition, so that the test can dismiss what the form shows.
+    private val snackbars = SnackbarHostState()
+
+    // The message of every snackbar shown since the form was set, in order.
+    private val shownSnackbars = mutableListOf<String>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(registerComponentActivity()).around(compose)
@@ -70,9 +83,33 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Dismisses the snackbars one after another until none is left. The host keeps further ones
+     * waiting while one is up, so a queued message only shows once those before it are gone.
+     */
+    private fun drainSnackbars() {
+        var quietPasses = 0
+        compose.waitUntil(30_000) {
+            compose.runOnIdle {
+                val current = snackbars.currentSnackbarData
+                if (current == null) quietPasses++ else quietPasses = 0
+                // Only a recorded snackbar is dismissed, so none can vanish unseen.
+                if (current != null && current.message == shownSnackbars.lastOrNull()) current.dismiss()
+            }
+            // The state can be empty for a moment between two snackbars, so one empty pass is not
+            // enough.
+            quietPasses >= 20
+        }
+    }
+
     // The app's main scaffold shows the snackbars of the scaffold state its screens are given.
     private fun editForm(passes: RalriVelViewModel) = compose.setContent {
-        val scaffoldState = rememberScaffoldState()
+        val scaffoldState = rememberScaffoldState(snackbarHostState = snackbars)
+        // Collected outside composition: reading the state here directly would recompose the form
+        // with each snackbar.
+        LaunchedEffect(Unit) {
+            snapshotFlow { snackbars.currentSnackbarData?.message }.filterNotNull().toList(shownSnackbars)
+        }
         Scaffold(scaffoldState = scaffoldState) {
             // pass-1 is the pass the form edits. The tracker and validation view model are fresh
             // instances given only to this screen.
@@ -93,7 +130,12 @@
         compose.onNodeWithText("Accept").performClick()
         // A substring match, because the 404 is part of a longer message.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("404", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // No node carries exactly this text.
+        // No node carries exactly this text while the error shows.
         assertEquals(0, compose.onAllNodesWithText("Pass deleted").fetchSemanticsNodes().size)
+        drainSnackbars()
+        // The error must be on record, or the check after this one could pass on an empty list.
+        assertTrue("Snackbars shown: $shownSnackbars", shownSnackbars.any { "404" in it })
+        // The success was shown neither before the error nor after it.
+        assertEquals(emptyList<String>(), shownSnackbars.filter { it == "Pass deleted" })
     }
 }
